Starting a permanent saturation transition, or resetting one, can make the screen jump. A new perm target that arrives while a timed pulse is playing, or while a perm is easing back to neutral, restarts from 1.0 instead of from what is on screen. A continued perm or a reset also starts from the last value a frame happened to read, which can be stale if no frame ran since. Every perm transition, including the reset, should begin exactly where the animation currently is. Then commands can follow each other without visible snaps.

The manager keeps two animations in static fields. One is a timed pulse that goes out to a peak and comes back. The other is a perm transition that eases from permStartSaturation to permTargetSaturation and then holds the target. When a perm starts or a reset begins, the start value comes from one of two places. startPermSaturation uses lastCalculatedSaturation only when wasPerm is true, meaning active, isPerm and not isPermResetting. In every other case it uses a hard 1.0. resetPermSaturation always uses lastCalculatedSaturation.

The first problem is the hard 1.0. Suppose a perm holds the screen at 0.0 and a reset is running over two seconds with no easing. After one second getSaturation has produced 0 + (1 − 0) × 0.5 = 0.5. If a new perm with target 0.3 arrives now, wasPerm is false because isPermResetting is set. permStartSaturation becomes 1.0, so the next frame shows about 1.0: the screen jumps from 0.5 up to neutral and then eases down to 0.3. The same happens when a perm interrupts a timed pulse. With a peak of 0.2 and a multiplier of 0.5 the pulse shows 0.6. A new perm toward 0.0 has wasPerm false because isPerm is false, so it starts at 1.0, a jump from 0.6. resetPermSaturation already treats the timed case correctly by starting from the current value, and the comment on it says so. The two entry points disagree for no reason that the code explains.

The second problem is that lastCalculatedSaturation only changes inside getSaturation. getSaturation is the renderer's per-frame call, made only while the manager is active. So the stored value is as old as the last frame that asked. Two commands can land before a frame runs, or frames can stop for a while. Either way the continuation starts from an old number. One example: a perm from neutral toward 0.0 over two seconds, then a new target one second later with no frame in between. That new perm starts from 1.0, which lastCalculatedSaturation still holds from the previous reset, even though the clock puts the animation at 0.5 without easing. The timed case has the same weakness in resetPermSaturation. If a pulse has already run past its duration and nobody called getSaturation, the reset starts from whatever the last frame saw, not from neutral.

Both problems share one cause. The value "where the animation is right now" is only ever produced as a side effect of rendering. The fix is to compute that value on demand, from a given nanoTime, without touching any state. I am adding a private evaluate(long nowNs) that contains exactly the arithmetic getSaturation has today, minus the state changes. It returns 1.0 while inactive. For a perm past its duration, or with a zero duration, it returns the target. Otherwise it returns start + (target − start) × mult, with mult being the linear progress or BezierMath.getHalfMultiplier. For a timed pulse past its duration it returns 1.0, and otherwise 1 + (peak − 1) × BezierMath.getMultiplier.

startPermSaturation then reads System.nanoTime once, evaluates the current value with it, and uses that value as permStartSaturation. It uses the same timestamp as permStartTimeNs, so the new transition begins exactly at the value it was measured from. wasPerm goes away. It only existed to guess when lastCalculatedSaturation could be trusted, and evaluate already gives 1.0 when nothing is active, which covers the old fallback. resetPermSaturation gets the same treatment, and both also store the start value in lastCalculatedSaturation. That way a snapshot captured between the command and the next frame records the value that is really on screen.

I considered a smaller alternative: drop the isPermResetting and isPerm conditions from wasPerm and keep reading lastCalculatedSaturation. That removes the jump to 1.0 but keeps the staleness. It also leaves a subtle case. After a timed pulse, startSaturation sets lastCalculatedSaturation to 1.0, and nothing updates it until a frame runs. Computing from the clock is the only version that does not depend on frame timing, and it costs nothing extra. The math is the same as what getSaturation already performs.

getSaturation itself becomes a thin wrapper. It still returns 1.0 while inactive, then stores evaluate(now) in lastCalculatedSaturation. Only the bookkeeping stays in it. A finished resetting perm still calls reset, and a finished timed pulse still calls reset and returns 1.0. The resetting branch used to return lastCalculatedSaturation after reset had set it to 1.0, so returning 1.0 directly gives the same value. A finished non-resetting perm returns its held target as before. Neither the values a caller receives nor the moments at which isActive turns false change. Because the finish checks repeat the same elapsed comparisons evaluate uses, both sides agree on when an animation is over.

Some edge cases need checking. A reset requested after a timed pulse has expired but before any frame noticed now evaluates to 1.0. The reset then eases from 1.0 to 1.0 and ends as it did before, with no visible change. Zero-duration perms, which the editor uses to set a value instantly or restore neutral, ignore the start value entirely, because the first getSaturation returns the target directly. The editor paths behave as they do today. A perm started while nothing is active gets 1.0 from evaluate, the same as the old fallback. A reset with a near-zero duration still calls reset before anything else is computed.

startSaturation stays as it is. A timed pulse deliberately starts from neutral and still replaces any perm state; its comment says the base is always 1.0. Changing how pulses combine with perms would alter what users see in a way this fix does not ask for. The snapshot record and restoreSnapshot also stay unchanged. lastCalculatedSaturation is still captured and restored, and it keeps meaning "the last value handed out". Its German comment claimed the field feeds interpolation, which is no longer true, so I am rewording it. The field comment on permStartSaturation and the class header need the same care. The header's claim that only getSaturation advances the animation remains true for state changes, and I am making that explicit.

The example comment on continuing a perm, 0.6 easing to a new target of 0.3, still holds. I am adding the resetting and timed cases next to it so the intent is obvious at the call site.

Callers are unaffected in signature. The client code forwards packet values into startSaturation, startPermSaturation and resetPermSaturation with the same arguments. The render path still calls isActive and getSaturation, the editor still calls the zero-duration perms and the snapshot methods, and the emergency reset handler still calls reset.

A test should pin down several things. A perm started during a running reset begins at the reset's current value. For a 2-second linear reset from 0.0 interrupted at 1 second, that is 0.5 rather than 1.0. A perm started during a timed pulse begins at the pulse's current value. A continued perm with no getSaturation call in between starts from the clock-derived value, not the last rendered one. A reset after an expired, unobserved pulse leaves the manager inactive after its duration. Zero-duration perms still return their target on the first call. Finished resets still return 1.0 and make isActive false.

@@ -3,8 +3,10 @@
  * shader. In timed mode getSaturation returns 1 + (peak − 1) × BezierMath.getMultiplier of the
  * elapsed progress and resets itself when the time is up. In perm mode the value eases from a
  * start to a target with BezierMath.getHalfMultiplier and holds the target. resetPermSaturation
- * eases it back to 1.0 and then clears the state. Only getSaturation advances the animation,
- * reading System.nanoTime on each call. Snapshots copy and restore all fields.
+ * eases it back to 1.0 and then clears the state. Every perm transition, including the reset,
+ * starts from the value the animation has at that moment, worked out from the clock, so
+ * interrupting a timed pulse, a running perm or a reset never jumps. Only getSaturation advances
+ * the animation state, reading System.nanoTime on each call. Snapshots copy and restore all fields.
  */
 package net.zalrivik.comshake.client;
 
@@ -25,8 +27,8 @@
     // Perm-State
     private static boolean isPermResetting = false;
     /**
-     * Start of the current perm transition, captured from the last output when a running perm is
-     * continued.
+     * Start of the current perm transition: the value the animation had at the moment the
+     * transition was started, evaluated from the clock rather than from the last rendered frame.
      */
     private static float permStartSaturation = 1.0f;
     private static float permTargetSaturation = 1.0f;
@@ -35,7 +37,7 @@
     private static float permEasing = 0.7f;
     private static boolean permNoEasing = false;
 
-    // Letzter Ausgabewert (wird für Interpolation verwendet)
+    // Letzter Ausgabewert (Startwerte werden stattdessen direkt aus der Uhr berechnet)
     private static float lastCalculatedSaturation = 1.0f;
 
     // --- Timed Methods ---
@@ -64,23 +66,27 @@
     // --- Perm Methods ---
 
     public static void startPermSaturation(float targetSaturation, float duration, float easingVal, boolean noEasingVal) {
-        // Only a running, non-resetting perm can be continued; otherwise the transition starts
-        // from neutral 1.0.
-        boolean wasPerm = active && isPerm && !isPermResetting;
+        // Whatever is on screen right now (a running or held perm, a perm easing back to neutral,
+        // or a timed pulse) is where the new transition begins, so nothing jumps. While nothing
+        // is active this evaluates to neutral 1.0.
+        long now = System.nanoTime();
+        float current = evaluate(now);
         isPerm = true;
         isPermResetting = false;
 
         // Bei schachtelnden Perms vom aktuellen Wert ausgehen
-        permStartSaturation = wasPerm ? lastCalculatedSaturation : 1.0f;
+        permStartSaturation = current;
         // For example, a perm easing from 1.0 toward 0.0 that is at 0.6 and receives a new target
-        // of 0.3 moves from 0.6 to 0.3.
+        // of 0.3 moves from 0.6 to 0.3. A reset from 0.0 that has reached 0.5 moves from 0.5 as
+        // well, and a timed pulse showing 0.6 hands over at 0.6.
         permTargetSaturation = Math.max(0.0f, targetSaturation);
 
         // A zero duration is allowed; the next getSaturation call returns the target directly.
         permDurationSec = Math.max(0.0f, duration);
         permEasing = Math.max(0.0f, Math.min(1.0f, easingVal));
         permNoEasing = noEasingVal;
-        permStartTimeNs = System.nanoTime();
+        permStartTimeNs = now;
+        lastCalculatedSaturation = current;
         active = true;
     }
 
@@ -96,16 +102,21 @@
             return;
         }
 
+        // Start from the value at this moment, not from the last frame that happened to ask; an
+        // expired but unobserved timed pulse therefore starts the reset from neutral 1.0.
+        long now = System.nanoTime();
+        float current = evaluate(now);
         isPerm = true;
         isPermResetting = true;
 
-        permStartSaturation = lastCalculatedSaturation;
+        permStartSaturation = current;
         permTargetSaturation = 1.0f;
 
         permDurationSec = Math.max(0.0f, duration);
         permEasing = Math.max(0.0f, Math.min(1.0f, easingVal));
         permNoEasing = noEasingVal;
-        permStartTimeNs = System.nanoTime();
+        permStartTimeNs = now;
+        lastCalculatedSaturation = current;
     }
 
     /**
@@ -131,37 +142,57 @@
             return 1.0f;
         }
 
+        long now = System.nanoTime();
+        lastCalculatedSaturation = evaluate(now);
+
         if (isPerm) {
-            float elapsedSec = (System.nanoTime() - permStartTimeNs) / 1_000_000_000f;
+            float elapsedSec = (now - permStartTimeNs) / 1_000_000_000f;
             // When the transition is over the target is held; a resetting transition then calls
             // reset, and since its target is 1.0 the returned value is 1.0 either way.
-            if (permDurationSec <= 0.0001f || elapsedSec >= permDurationSec) {
-                lastCalculatedSaturation = permTargetSaturation;
-                if (isPermResetting)
-                    reset();
-                return lastCalculatedSaturation;
-            } else {
-                float progress = Math.max(0f, Math.min(1f, elapsedSec / permDurationSec));
-                float mult = permNoEasing ? progress : BezierMath.getHalfMultiplier(progress, permEasing);
-                // For example, easing from 1.0 toward 0.0 with no easing and progress 0.25 gives
-                // 1.0 + (0 − 1.0) × 0.25 = 0.75.
-                lastCalculatedSaturation = permStartSaturation + (permTargetSaturation - permStartSaturation) * mult;
-                return lastCalculatedSaturation;
+            if (isPermResetting && (permDurationSec <= 0.0001f || elapsedSec >= permDurationSec)) {
+                reset();
+                return 1.0f;
             }
-        }
-
-        float elapsedSec = (System.nanoTime() - startTimeNs) / 1_000_000_000f;
+            return lastCalculatedSaturation;
+        }
+
+        float elapsedSec = (now - startTimeNs) / 1_000_000_000f;
         // Once the duration has passed the effect clears itself and neutral is returned.
         if (elapsedSec >= durationSec) {
             reset();
             return 1.0f;
         }
+        return lastCalculatedSaturation;
+    }
+
+    /**
+     * Works out the value the animation has at the given time without changing any state, so that
+     * starting a new transition does not depend on when getSaturation last ran. Inactive evaluates
+     * to neutral 1.0, a finished perm transition to its target and a finished timed effect to 1.0.
+     */
+    private static float evaluate(long nowNs) {
+        if (!active)
+            return 1.0f;
+
+        if (isPerm) {
+            float elapsedSec = (nowNs - permStartTimeNs) / 1_000_000_000f;
+            if (permDurationSec <= 0.0001f || elapsedSec >= permDurationSec)
+                return permTargetSaturation;
+            float progress = Math.max(0f, Math.min(1f, elapsedSec / permDurationSec));
+            float mult = permNoEasing ? progress : BezierMath.getHalfMultiplier(progress, permEasing);
+            // For example, easing from 1.0 toward 0.0 with no easing and progress 0.25 gives
+            // 1.0 + (0 − 1.0) × 0.25 = 0.75.
+            return permStartSaturation + (permTargetSaturation - permStartSaturation) * mult;
+        }
+
+        float elapsedSec = (nowNs - startTimeNs) / 1_000_000_000f;
+        if (elapsedSec >= durationSec)
+            return 1.0f;
 
         float progress = Math.max(0.0f, Math.min(1.0f, elapsedSec / durationSec));
         float multiplier = BezierMath.getMultiplier(progress, easing, noEasing);
         // For example, a peak of 0.2 with multiplier 0.5 gives 1.0 + (0.2 − 1.0) × 0.5 = 0.6.
-        lastCalculatedSaturation = 1.0f + (peakSaturation - 1.0f) * multiplier;
-        return lastCalculatedSaturation;
+        return 1.0f + (peakSaturation - 1.0f) * multiplier;
     }
 
     // ---- Snapshot API ----------------------------------------------------
